A date that lies in the future, for example because of clock skew or a scheduled item, is labelled "1秒前" whatever its distance from now, so "in two days" reads as "one second ago". Such dates should get a forward-looking label of the same granularity ("30分钟后", "明天", "3天后" and so on). Labels for past dates must stay exactly as they are.

Right now formatRelative subtracts the given date from the current time and picks a band from that span. All the bands are written for a positive span. A future date gives a negative one, and every negative value is below MINUTE_MILLIS, so it always lands in the seconds band. There toSeconds truncates it to zero or a negative count. The guard that turns such a count into 1 then produces "1秒前". The comment above the subtraction even admits this. The label claims the moment has just passed, and it hides how far ahead the date really is. It gives the same text for half a second ahead as for half a year ahead.

The fix is to note the sign once and then run the existing band logic on the absolute distance. The thresholds, the to* truncation chain and the "at least 1" guard all stay as they are. Only the suffix depends on direction, so I add a parallel set of suffixes ending in 后 next to the existing 前 ones. Each branch picks one of the two by a boolean. The one non-numeric band gets 明天 in place of 昨天. I prefer this to a separate mirrored if-chain for future spans, because that would copy every threshold and the two chains could drift apart. I also prefer it to clamping future dates to a fixed text such as 刚刚, because that throws away the distance just as the current code does.

Past dates must not change. For a zero or positive span the new boolean is false, no negation happens, and every branch picks the same suffix constant as before. The banding quirks described in the existing comments are untouched for past dates: 45 to 59 minutes still reads 1小时前, and 335 days still reads 11月前. Future dates get the same quirks mirrored. 50 minutes ahead reads 1小时后, and 340 days ahead reads 1年后. A date only a few hundred milliseconds ahead now reads "1秒后" instead of "1秒前". That is honest, but it is worth knowing if server clocks drift slightly. The span of exactly zero stays on the past side and gives 1秒前 as before. The one caller I know of only passes a date through and returns the string, so it still compiles. It gets new text only for future dates. The misleading comment about future dates has to be rewritten to describe the new handling.

Two examples. A date 30 minutes ahead gives a span of -1,800,000 ms today. That is below MINUTE_MILLIS, so toSeconds yields -1800 and the label is "1秒前". With the change the span becomes 1,800,000, which is below 45 * MINUTE_MILLIS, and toMinutes yields 30, so the label is "30分钟后". A date 36 hours ahead today also gives "1秒前". Afterwards its span of 129,600,000 ms is at least DAY_MILLIS and below 2 * DAY_MILLIS, so it reads "明天".

A test should fix a clock-independent margin inside each band in both directions, for instance 30 minutes, 5 hours, 36 hours, 10 days and 100 days ahead and behind. It should check that the past labels match the current output exactly and that the future ones use the 后 forms. It should also cover a span of zero.

@@ -23,6 +23,13 @@
     private static final String MONTH_SUFFIX = "月前";
     private static final String YEAR_SUFFIX = "年前";
 
+    private static final String SECOND_LATER_SUFFIX = "秒后";
+    private static final String MINUTE_LATER_SUFFIX = "分钟后";
+    private static final String HOUR_LATER_SUFFIX = "小时后";
+    private static final String DAY_LATER_SUFFIX = "天后";
+    private static final String MONTH_LATER_SUFFIX = "月后";
+    private static final String YEAR_LATER_SUFFIX = "年后";
+
     public static void main(String[] args) throws ParseException {
         Date d = new SimpleDateFormat("yyyy-MM-dd HH:m:s").parse("2013-11-11 18:35:35");
         System.out.println(formatRelative(d));
@@ -30,34 +37,38 @@
 
     public static String formatRelative(Date date) {
         Date now = new Date();
-        // A date in the future gives a negative span, which lands in the first band and prints as
-        // 1 second.
+        // A date in the future gives a negative span. It is banded by its distance from now and
+        // labelled with the matching 后 suffix, or 明天 in place of 昨天.
         long timeSpan = now.getTime() - date.getTime();
+        boolean future = timeSpan < 0;
+        if (future) {
+            timeSpan = -timeSpan;
+        }
         String retValue;
         if (timeSpan < MINUTE_MILLIS) {
             timeSpan = toSeconds(timeSpan);
-            retValue = (timeSpan > 0 ? timeSpan : 1) + SECOND_SUFFIX;
+            retValue = (timeSpan > 0 ? timeSpan : 1) + (future ? SECOND_LATER_SUFFIX : SECOND_SUFFIX);
         } else if (timeSpan < 45 * MINUTE_MILLIS) { // 45分钟之内
             timeSpan = toMinutes(timeSpan);
-            retValue = (timeSpan > 0 ? timeSpan : 1) + MINUTE_SUFFIX;
+            retValue = (timeSpan > 0 ? timeSpan : 1) + (future ? MINUTE_LATER_SUFFIX : MINUTE_SUFFIX);
         } else if (timeSpan < DAY_MILLIS) {
             // Spans from 45 to 59 minutes truncate to 0 hours and so print as 1 hour: 50 minutes
             // gives 1小时前.
             timeSpan = toHours(timeSpan);
-            retValue = (timeSpan > 0 ? timeSpan : 1) + HOUR_SUFFIX;
+            retValue = (timeSpan > 0 ? timeSpan : 1) + (future ? HOUR_LATER_SUFFIX : HOUR_SUFFIX);
         } else if (timeSpan < 2 * DAY_MILLIS) {
-            retValue="昨天";
+            retValue = future ? "明天" : "昨天";
         } else if (timeSpan < 30 * DAY_MILLIS) {
             timeSpan = toDays(timeSpan);
-            retValue = (timeSpan > 0 ? timeSpan : 1) + DAY_SUFFIX;
+            retValue = (timeSpan > 0 ? timeSpan : 1) + (future ? DAY_LATER_SUFFIX : DAY_SUFFIX);
         } else if (timeSpan < 336 * DAY_MILLIS) {
             // Months are 30-day blocks and this band ends at 336 days, so 335 days shows 11月前. 340
             // days divides to 0 years and shows 1年前.
             timeSpan = toMonths(timeSpan);
-            retValue = (timeSpan > 0 ? timeSpan : 1) + MONTH_SUFFIX;
+            retValue = (timeSpan > 0 ? timeSpan : 1) + (future ? MONTH_LATER_SUFFIX : MONTH_SUFFIX);
         } else {
             timeSpan = toYears(timeSpan);
-            retValue = (timeSpan > 0 ? timeSpan : 1) + YEAR_SUFFIX;
+            retValue = (timeSpan > 0 ? timeSpan : 1) + (future ? YEAR_LATER_SUFFIX : YEAR_SUFFIX);
         }
         return retValue;
     }
